The menu configuration keeps a missing menu apart from an empty one: after a round trip through a parcel, a list the server never sent comes back as null, while an empty list stays empty. Today the only way to tell the two apart is to null-check each getter at every call site, and that is easy to get wrong. A caller cannot ask directly whether a given menu was configured, or whether any menu arrived at all. The class should answer both questions itself, so screens can fall back to their defaults consistently.

The class holds three lists: `commonFunctionMenu` of `PatrolModule`, and `manageHighway` and `waitMatters` of `MenuItem`. Each has a plain getter and setter. The header comment makes a point of the parcel behaviour: `writeTypedList` writes a null list as null and `createTypedArrayList` reads it back as null, so a missing menu stays distinct from an empty one. The class preserves that distinction carefully, but it never exposes it as a question a caller can ask. The only signal is whether a getter returns null.

That matters because the two states mean different things to a screen. A menu that was configured but is empty means "show nothing here". A menu that was never configured probably means "fall back to whatever the app shows by default". `UserBean` reads an `AppMenuInfo` back with `readParcelable`, and `UpdateUserProjectOrgCodRes` holds one as a response field. So the object travels from a server response into the user bean and on to the screens. Each consumer that wants the distinction has to write its own null check against the right getter. A consumer that calls `isEmpty()` on the result instead of checking for null gets a `NullPointerException` for a missing menu. A consumer that uses `size() == 0` as "not configured" gets the empty case wrong.

I want the class to answer the question itself. I will add one query per list that returns true when the list is present, empty or not. I will also add one query that says whether any of the three lists arrived at all. The per-list queries sit right after the matching getters, so each one reads as the companion of its getter. The aggregate query goes next to the no-argument constructor, near the top of the public surface.

One option would be to normalise nulls to empty lists in the getters or in the parcel reads. That would make the class easier to iterate over, but it would throw away exactly the distinction the header comment says the class keeps. It would also change what `getWaitMatters()` and the others return today, which existing callers may depend on. Another option is a small enum-style state per list. That is heavier than the question needs: "was it sent" is a yes-or-no answer, and a boolean says it directly.

Naming needs care. This is a bean that is probably also mapped from JSON, and some mappers treat `isXxx` and `getXxx` methods as properties. A method named like `isAnyMenuConfigured` could start showing up as an extra field in serialized output. I will use the `has` prefix for all four queries, which the usual bean conventions do not pick up. The existing getters, setters, fields, CREATOR and parcel order all stay as they are, so the wire format and every current caller are untouched.

For the edge cases, take a response where `waitMatters` arrives as an empty list and the other two are absent. Today `getWaitMatters()` returns an empty list and the other two getters return null. With the new queries, `hasWaitMatters()` is true, `hasManageHighway()` and `hasCommonFunctionMenu()` are false, and `hasAnyMenu()` is true. A freshly constructed `AppMenuInfo()`, or one parcelled while all three lists were null, gives false from all four queries. Setting a list back to null through its setter makes the matching query false again, because each query reads the field directly and caches nothing.

The queries depend only on the fields, so they stay correct whichever path filled the object: the setters, the Parcel constructor or `readFromParcel`. Nothing else in the class has to change. The header comment already states the null-versus-empty rule, and each new method gets a short javadoc saying that an empty list still counts as present.

A test should build an instance with a mix of null, empty and non-empty lists and check each `has` query. It should then write the instance to a `Parcel`, read it back through `CREATOR`, and check that the answers match. That pins down the null round trip the class depends on. A separate case should check that a default instance answers false everywhere, and that `hasAnyMenu()` turns true as soon as any single list is set, even to an empty list.

@@ -39,6 +39,16 @@
     }
 
     public AppMenuInfo() {
+    }
+
+    /**
+     * Whether any of the three menus was configured at all. An empty list counts as configured;
+     * only lists that are missing (null) do not.
+     *
+     * @return true if at least one menu list is not null
+     */
+    public boolean hasAnyMenu() {
+        return commonFunctionMenu != null || manageHighway != null || waitMatters != null;
     }
 
     @Override
@@ -87,6 +97,15 @@
     }
 
     /**
+     * Whether the common functions menu was configured. An empty list still counts as configured.
+     *
+     * @return true if commonFunctionMenu is not null
+     */
+    public boolean hasCommonFunctionMenu() {
+        return commonFunctionMenu != null;
+    }
+
+    /**
      * getter method
      *
      * @return the manageHighway
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Whether the manageHighway menu was configured. An empty list still counts as configured.
+     *
+     * @return true if manageHighway is not null
+     */
+    public boolean hasManageHighway() {
+        return manageHighway != null;
+    }
+
+    /**
      * getter method
      *
      * @return the waitMatters
@@ -104,6 +132,15 @@
 
     public List<MenuItem> getWaitMatters() {
         return waitMatters;
+    }
+
+    /**
+     * Whether the waitMatters menu was configured. An empty list still counts as configured.
+     *
+     * @return true if waitMatters is not null
+     */
+    public boolean hasWaitMatters() {
+        return waitMatters != null;
     }
 
     /**
